The pagination test checks the four navigation buttons twice, with four separate assertions each time and the values flipped. This duplication makes the test harder to read, and a failure does not say which button was wrong. Make each page-state check one readable call that names the failing button.

The pagination test asserts the button state twice. On the first page it expects first and previous off and next and last on. After `goLastPage()` it expects the reverse. Each time it makes four separate `assertFalse`/`assertTrue` calls on `isStateButtonFirst`, `isStateButtonPrevious`, `isStateButtonNext` and `isStateButtonLast`. The rule behind them is always the same: first and previous move backwards and share a state, and next and last move forwards and share the other. The block as written does not show that pairing, and a failed bare `assertTrue` gives only a line number.

I'll add a private static helper next to `ids()`, named `assertBotoes(Pagination, boolean voltar, boolean avancar)`. It takes the expected state of the backward pair and of the forward pair and checks all four getters with `assertEquals`, each with a message naming the button. Each check in the test becomes a single call. I'm deliberately not making the helper take just a "page position" enum or an `isFirst`/`isLast` pair. Two booleans state exactly what the current assertions state, and they keep the helper usable for a middle page (true, true) later.

Nothing is loosened. `assertEquals(message, expected, actual)` on autoboxed booleans fails in exactly the cases where the old `assertTrue`/`assertFalse` did. The surrounding assertions on page size, `getQuantityRecords`, `getQuantityPages`, `goLastPage` and `goNextPage` stay untouched. `assertTrue` and `assertFalse` are still used elsewhere in the class, so the static imports stay.

With the first page, `assertBotoes(paginacao, false, true)` checks first=false, previous=false, next=true and last=true, the same four facts as before. After `goLastPage()`, `assertBotoes(paginacao, true, false)` checks the mirror image. If, say, previous wrongly stayed off on the last page, the failure now reads "previous expected:<true> but was:<false>" instead of a bare AssertionError.

@@ -76,6 +76,17 @@
             ids.add(u.getId());
         }
         return ids;
+    }
+
+    /**
+     * Checks the navigation buttons in their two pairs: first and previous go back, next and last go
+     * forward.
+     */
+    private static void assertBotoes(Pagination paginacao, boolean voltar, boolean avancar) {
+        assertEquals("first", voltar, paginacao.isStateButtonFirst());
+        assertEquals("previous", voltar, paginacao.isStateButtonPrevious());
+        assertEquals("next", avancar, paginacao.isStateButtonNext());
+        assertEquals("last", avancar, paginacao.isStateButtonLast());
     }
 
     // TesteInsertUpdate
@@ -197,19 +208,13 @@
         assertEquals(total, paginacao.getQuantityRecords());
         // Ceiling division: 23 rows with PAGE_SIZE 10 give 3 pages.
         assertEquals((total + Pagination.PAGE_SIZE - 1) / Pagination.PAGE_SIZE, paginacao.getQuantityPages());
-        assertFalse(paginacao.isStateButtonFirst());
-        assertFalse(paginacao.isStateButtonPrevious());
-        assertTrue(paginacao.isStateButtonNext());
-        assertTrue(paginacao.isStateButtonLast());
+        assertBotoes(paginacao, false, true);
 
         assertTrue(paginacao.goLastPage());
         // Rows left for the last page: 23 - 2 * 10 = 3. An exact multiple yields PAGE_SIZE, never
         // 0.
         assertEquals(total - (paginacao.getQuantityPages() - 1) * Pagination.PAGE_SIZE, dao.findAll(Usuario.class).size());
-        assertTrue(paginacao.isStateButtonFirst());
-        assertTrue(paginacao.isStateButtonPrevious());
-        assertFalse(paginacao.isStateButtonNext());
-        assertFalse(paginacao.isStateButtonLast());
+        assertBotoes(paginacao, true, false);
         // Already on the last page, so moving forward is refused.
         assertFalse(paginacao.goNextPage());
     }
